CardAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and must cast it back to CardViewHolder. A wrong holder type therefore fails only at run time. The adapter should state its holder type so the compiler enforces it.

The adapter is declared as the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though createCardViewHolder always produces a CardViewHolder. On the way back in, onBindViewHolder takes a RecyclerView.ViewHolder and casts it to CardViewHolder before calling bindCardView. A comment has to warn that any other ViewHolder subclass fails the cast. So the type is known when the holder is created, thrown away, and then asserted again by hand when it is bound. That round trip is the duplication I want to remove.

RecyclerView.Adapter takes the holder class as a type parameter for exactly this case. Declaring the class as RecyclerView.Adapter<CardViewHolder> lets onCreateViewHolder return CardViewHolder and onBindViewHolder take CardViewHolder directly, with no cast. The existing cast compiles today, so CardViewHolder must already be a subclass of RecyclerView.ViewHolder, and it satisfies the bound. I considered typing the items list as well, to drop the CardItem cast in bindCardView. But the fragments that build the adapter pass their own lists, and those may not be declared as List<CardItem>. A typed constructor parameter could stop those call sites compiling, so the list stays raw for now.

The fragments either hand the adapter to setAdapter or keep it in a CardAdapter variable. Both still compile unchanged against a parameterised adapter. The public helpers createCardViewHolder and bindCardView keep their signatures, and the two overrides still delegate to them, so inflation and binding behave exactly as before. The one visible difference comes if some code calls onBindViewHolder directly with a holder that is not a CardViewHolder. Today that compiles and throws ClassCastException at run time. Afterwards it is rejected at compile time. The comment about the cast becomes false and is replaced.

For example, with three items and position 1, the RecyclerView today gets a CardViewHolder typed as ViewHolder, casts it back, and binds the second CardItem's name and image. After the change the same holder arrives already typed as CardViewHolder and binds the same values, with no cast. A test only needs to confirm that binding positions 0 to getItemCount() - 1 still sets each item's name and image resource.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
     Context context;
     /**
@@ -52,14 +52,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder must come from createCardViewHolder. Any other RecyclerView.ViewHolder subclass fails this cast.
-        bindCardView((CardViewHolder) holder, position);
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        // The adapter's type parameter guarantees the holder is a CardViewHolder, so no cast is needed.
+        bindCardView(holder, position);
     }
 
     public void bindCardView(CardViewHolder holder, int position) {
